When the server does not accept a change to my side of a trade, the trade menu just reopens as if nothing happened. Setting a gold amount, adding an item, removing an item or toggling agreement all quietly do nothing when the server answers with anything other than its confirmation. Gold and item changes also stay silent when the request itself fails. Creating a new trade is silent on a connection failure too, although a refusal from the server does get a message. The player should be told in each of these cases that the change did not go through, so they don't think a refused offer is live.

All the trade actions in this menu follow the same shape. They send a `NetRequest`, read the reply code, and on the one expected code call `IndirectNetworkHandler.instance.loadFromStreamAndApply`. Any other code is dropped. For gold (back index 240), posting an item (`tradePostItemToTrade`) and removing an item (242), the menu is then reopened with `showListMenu(239)` whatever the reply code. The list shows the old values, and nothing tells the player the server said no. The gold path and the item-post path also catch exceptions and only call `printStackTrace`, so a broken connection looks exactly like a success that changed nothing.

The agreement click in 239 is a little better. It knows 4360041, 4360043 and 4360045, and it gives the protection-interval message for the last one. Any other code falls through, and the only visible effect is the hint for that row being refreshed by `onGenerateHintEvent`. Since the request sends `!mySuggestion.isAccept`, the player believes they toggled agreement, but the row still shows the old state.

Trade creation already handles refusals: 4360017 gives "Автоотказ от торговли!" and any other code gives "Сделка невозможна". Only its catch block is silent. After it the build finds no trade and `tradeMenuBack()` leaves the menu with no explanation.

The fix I want stays inside the existing branches. Every place that reads a reply code gets an `else` that calls `showFloatMessage` with a short message naming what failed. Each catch block that currently only prints the stack trace also shows a connection-error message. `showFloatMessage` is what this class already uses for every user-facing refusal, including the creation path, where the message is shown and the menu build then carries on. That makes me fairly confident a float message survives the `showListMenu(239)` that follows it. I still have to check this for the remove-item path, where the rebuild comes right after.

I considered turning the reply codes into exceptions and handling them in one place. That would change control flow that callers of `onListClickEvent` and `onYesNoEnterEvent` probably rely on, since those methods `throws Exception` and let the framework deal with propagation. It would also move the "reopen 239 either way" behaviour that the comments describe. A local `else` leaves all of that alone. It also reads nothing further from `request.dis` on an unexpected code, so the wire protocol is untouched. I am also not adding catch blocks to the agreement and remove-item requests. They use try/finally, so exceptions already propagate, and swallowing them there would be a behaviour change nobody asked for.

Edge cases. In the gold path, the request is skipped entirely when the amount didn't change, so no message can appear for a no-op. In the agreement path, the new `else` comes after the 4360045 branch, so the protection-interval message is unchanged and the hint refresh still runs afterwards. In the create path, the existing comment about the id staying negative still holds for the common failure, and I extend it to say the player is now told. The messages are in Russian, like every other string here, and use `\n` for two-line float text as "Защитный интервал\nеще % сек" does.

Two examples. First, the player has offered 200 gold, enters 500 in dialog 240, and the server replies with a code other than 4360021. Today, menu 239 reappears showing "Золото 200" with no message. With the change, "Не удалось изменить золото" appears and the menu still shows 200. Second, the player taps the agree row after the protection interval, and the server answers with something outside 4360041, 4360043 and 4360045. Today, only the hint refreshes, still offering to confirm. With the change, "Не удалось изменить согласие" is shown first.

A test should feed each path an unexpected reply code and check that a float message is shown, that no extra data is read from the stream, and that 239 is still reopened where it was before. It should also throw from `Com.sendRequest` in the gold, item-post and create paths and check for the connection-error messages. Finally, it should check that the expected codes behave exactly as they do today, with no new messages.

@@ -158,8 +158,10 @@
 								showFloatMessage("Сделка невозможна");
 						} catch (Exception e) {
 							// On failure the id stays negative and the menu is built from whatever
-							// tradeFind returns for it.
+							// tradeFind returns for it. The player is told the trade could not be
+							// opened, as for a refusal.
 							e.printStackTrace();
+							showFloatMessage("Ошибка связи с сервером.\nСделка не открыта");
 						}
 						Com.PrBarTh.Stop();
 					} else {
@@ -324,8 +326,11 @@
 						Com.sendRequest(request);
 						if (request.dis.readInt() == 4360021)
 							IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
+						else
+							showFloatMessage("Не удалось изменить золото");
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFloatMessage("Ошибка связи с сервером.\nЗолото не изменено");
 					}
 					Com.PrBarTh.Stop();
 				}
@@ -427,6 +432,9 @@
 								} else if (pack == 4360045) {
 									long deltaTime = request.dis.readLong();
 									showFloatMessage(Mystery.stringFormat("Защитный интервал\nеще % сек", '%', new String[]{String.valueOf((int) MathGame.ceil(Math.max(0L, 3000L - deltaTime), 1000L))}));
+								} else {
+									// Any other reply means the agreement state was not changed.
+									showFloatMessage("Не удалось изменить согласие");
 								}
 							} finally {
 								Com.PrBarTh.Stop();
@@ -478,8 +486,11 @@
 			Com.sendRequest(request);
 			if (request.dis.readInt() == 4360031)
 				IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
+			else
+				showFloatMessage("Не удалось добавить вещь");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFloatMessage("Ошибка связи с сервером.\nВещь не добавлена");
 		} finally {
 			Com.PrBarTh.Stop();
 		}
@@ -521,6 +532,8 @@
 						Com.sendRequest(request);
 						if (request.dis.readInt() == 4360031)
 							IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
+						else
+							showFloatMessage("Не удалось убрать вещь");
 					} finally {
 						Com.PrBarTh.Stop();
 					}
